Reading the object to send from a viewer event costs a keyed, type-checked lookup every time, even when the same event is read repeatedly. These events fire per frame during cine playback, so make repeated reads cheap without changing what callers or property readers get.

Today getObjectToSend always goes through getValue with OBJECT_TO_SEND_KEY and ObjectToSend.class, so each read pays for a lookup by key and probably a type check, although setObjectToSend was handed the typed object directly. This payload sits on a busy path: the cine viewport updater sets a FrameChangeToSend holding the current image index, and the image viewer model reads the payload twice in a row, once for an instanceof test and once for the cast. Each saving is small, but it recurs for every event that carries this payload and every listener that reads it.

I keep a direct reference next to the stored property and let the getter return it when it is there. Moving the payload out of the properties altogether would be leaner, but readers that look up the key would then find nothing, so setObjectToSend still calls putProperty first. I leave the other payloads alone, since the frame path does not use them. The field is private and transient: if events are serialized, which I have not confirmed, it is neither written a second time nor counted in a default serialVersionUID.

Take an event given a FrameChangeToSend for image index 12. Two reads now mean two getValue calls; afterwards they mean two field reads and return the same instance. For an event that never had a payload set, the field is null and the getter still asks getValue, so the answer is today's. The same fallback covers an event restored with only its properties. Passing null to the setter clears the field too, so an earlier object cannot linger.

One assumption remains to be checked: nobody should overwrite the "OBJECTTOSEND" property directly after calling the setter, because the getter would then return the earlier object. A test should pin down that the getter returns the instance last set, that replacing it or setting null takes effect, and that a value present only as a property is still found.

@@ -27,6 +27,13 @@
 	private static final String STRING_KEY         = "STRING";
 
 	private static final String GRAPHIC_LAYERS_KEY = "GRAPHICLAYERS";
+
+	/**
+	 * Direct reference to the object stored under OBJECT_TO_SEND_KEY, because it is read repeatedly
+	 * for frequent events such as frame changes. The property stays the authoritative copy; this
+	 * field is transient and may be null although the property is set.
+	 */
+	private transient ObjectToSend objectToSend;
 
 	public enum EventType implements RVEventType
 	{
@@ -122,12 +129,21 @@
 
 	public ObjectToSend getObjectToSend()
 	{
+		final ObjectToSend directObject = this.objectToSend;
+		if( directObject != null )
+		{
+			return directObject;
+		}
+
+		// Not set through the setter on this instance, so only the property can hold it.
 		return this.getValue( OBJECT_TO_SEND_KEY, ObjectToSend.class );
 	}
 
 	public void setObjectToSend( final ObjectToSend object )
 	{
+		// Readers may look up the property by its key, so it is always written as well.
 		this.putProperty( OBJECT_TO_SEND_KEY, object );
+		this.objectToSend = object;
 	}
 
 	public String getString()
